On the second wait-list step, a parent can add a second child, fill in that child's details and tap Next. If they then go back from step 3, or the app is recreated while this step is open, the second child's section comes back hidden. The add/remove button again offers to add a child. Tapping Next in that state quietly blanks all of the second child's data in the wait-list entry.

Once shown or hidden through the toggle, the second child's section should stay that way whenever this step's view is rebuilt. The button text should match, so entered details are not lost.

The add/remove toggle in onViewReady keeps no state of its own. The comment inside its onClick says so plainly: the section's current visibility is the only state of this toggle, and no field records whether a second child was added. Each tap reads the visibility of wait_list_step_2_ll_child_2 and flips it. It also sets the button text to add_another_child or remove_child. Nothing else remembers the choice.

That holds only as long as the fragment's view lives. When Next is tapped, the fragment opens step 3 through openFragment with true. That is probably a back-stack transaction, so this fragment's view is destroyed while the fragment object stays. onDestroyView clears viewCache for exactly that reason. When the user comes back, the view is inflated again and onViewReady runs again. The platform probably restores the text of the edit texts, the checked state of the check boxes and the spinner selections by their ids. A LinearLayout's visibility and a text view's text are not part of that saved view state, though, so the section and the button return to whatever the layout declares. Since the button is meant to start out offering to add a child, the layout probably declares the section hidden.

The harm shows in the Next handler. It decides whether to save the second child by reading the same visibility. When the section is not visible, it blanks all five second-child fields: setChild2Age, setChild2Days, setChild2Gender, setChild2SurName and setChild2FirstName all receive an empty string. So the restored but hidden second-child inputs are never read, and the entity loses the data already stored in it.

Take a concrete case under today's code. The parent shows the second section, types a first name for the second child, ticks Tuesday and taps Next. The entity gets child2Days "tue" and step 3 opens. The parent presses back. The recreated view has the section hidden, and the button reads as add_another_child. Tapping Next again writes "" into child2Days and the other four fields, and step 3 receives an entity with no second child. The same happens after a configuration change or a process restart while this step is showing.

With the fix, the toggle records its choice in a fragment field. That field outlives the view, and onViewReady applies it after wiring the add/remove listener. In the same case, coming back from step 3 shows the section again with the button reading remove_child. The restored edit text and check box still hold the name and Tuesday, so Next writes child2Days "tue" again and step 3 receives the second child.

I keep the field a nullable Boolean and not a plain boolean. Null means the toggle has never been used, and then onViewReady leaves the layout's own visibility untouched. A fresh form therefore behaves exactly as today, whatever the layout declares. Only after a tap does the field hold true or false, and only then is the state forced onto the recreated view. With a plain boolean defaulting to false, the section would be forced hidden on every creation. That would silently override the layout if it ever declared the section visible.

The toggle itself still decides from the live visibility. It hides the section when it is visible and shows it otherwise. The code that sets visibility and button text moves into one private helper, which is called from both the listener and onViewReady. The helper stores the new value in the field, so the view and the field cannot drift apart. It keeps today's ordering inside each branch: hiding sets visibility before the text, and showing sets the text before the visibility. That ordering does not matter, but there is no reason to disturb it. Calling a private outer method from the anonymous listener is ordinary Java, and the handler already calls other outer members through WaitListStep2Fragment.this.

A field alone covers back navigation, because the fragment object survives on the back stack. It does not cover a recreated fragment after a configuration change or process death. For that I override onSaveInstanceState to put the Boolean into the outgoing bundle under a key of its own. I also override onCreate to read it back when the key is present. A missing key leaves the field null, which again means the layout decides. onSaveInstanceState can run while the fragment sits on the back stack with no view. It only reads the field, never a view, so that is safe. Both overrides call super first, so whatever BaseFragment probably does in them keeps running. The new key is local to this fragment's saved state and touches nothing stored on a server or in the entity.

I considered restoring the section from the WaitListEntity held in the arguments instead, showing it whenever the stored second-child first name is not empty. That would need getters on the entity, and this class only ever calls its setters. It would also get a case wrong: a parent who opened the section but never passed Next has nothing stored, yet should still see the section. The view's own inputs are already restored by the platform. The one missing piece is the visibility, so restoring exactly that is the narrower fix.

I also considered moving the whole decision of the Next handler onto the field instead of the live visibility. That would make the field the source of truth, but it would change which branch runs for an untouched form whose field is still null. Since the helper keeps the view in step with the field, reading the visibility as today gives the same answer in every case. So the Next handler and its comments stay as they are.

Edge cases worth noting. Hiding the section after it was shown sets the field to false, so a later return from step 3 shows it hidden. Next then blanks the second child, exactly as the user chose. A double tap still alternates cleanly, because each tap reads the visibility the previous one set. onViewReady applies the field only after cbDays2 and the spinners are set up, and while the root view exists. So the helper's findCachedView calls return real views, not the null that a missing root would give.

Comments have to follow the change. The one claiming that no field records whether a second child was added becomes false and is replaced. The header describing the fragment gains a sentence on keeping the section's state. The comment in onDestroyView gains a note that the cache is emptied but the section's state deliberately is not.

A test should add a second child, go to step 3 and come back. It should then check that ll_child_2 is visible and the button shows remove_child, and that Next puts the second child's days into the entity instead of "". A second case should hide the section, navigate away and back, and confirm it stays hidden. A third should recreate the activity with the section shown and confirm the state survives. A fresh form with no taps should look exactly as the layout declares.

@@ -5,7 +5,8 @@
  * button. Next validates the inputs and writes them into the WaitListEntity handed over in the
  * arguments under "waitlist_entity". It then opens step 3 with that same entity under the same
  * key. Views are fetched through an id cache that is emptied whenever the fragment's view is
- * destroyed.
+ * destroyed; the second child's section state, once set through the toggle, is kept in a field
+ * and in the saved instance state so that a recreated view shows the section the same way again.
  */
 package app.waitlist;
 
@@ -45,10 +46,41 @@
      * Lazily created map from view id to found view, backing findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Key under which the second child's section state is kept in the saved instance state.
+     */
+    private static final String STATE_CHILD_2_SHOWN = "wait_list_step_2_child_2_shown";
+    /**
+     * Whether the second child's section was last shown (true) or hidden (false) through the
+     * add/remove toggle, or null while the toggle has not been used and the layout's own
+     * visibility applies. The fragment outlives its view on the back stack, so this field carries
+     * the section's state into the recreated view.
+     */
+    private Boolean child2Shown;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wait_list_step_2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment was recreated, the section's state comes back from the saved bundle;
+        // a missing key keeps the layout's own visibility.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_2_SHOWN)) {
+            this.child2Shown = savedInstanceState.getBoolean(STATE_CHILD_2_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state set through the toggle is saved, so an untouched form restores as it was
+        // laid out. This reads the field only, so it is safe while the view is destroyed.
+        if (this.child2Shown != null) {
+            outState.putBoolean(STATE_CHILD_2_SHOWN, this.child2Shown);
+        }
     }
 
     @Override
@@ -139,24 +171,22 @@
                             // shown and the button offers removal.
                             @Override
                             public final void onClick(View it) {
-                                // The section's current visibility is the only state of this
-                                // toggle; no field records whether a second child was added.
-                                if (((LinearLayout) WaitListStep2Fragment.this.findCachedView(ViewIds.wait_list_step_2_ll_child_2))
-                                        .getVisibility()
-                                        == View.VISIBLE) {
-                                    ((LinearLayout) WaitListStep2Fragment.this.findCachedView(ViewIds.wait_list_step_2_ll_child_2))
-                                            .setVisibility(View.GONE);
-                                    ((CustomClickTextView) WaitListStep2Fragment.this.findCachedView(ViewIds.wait_list_step_2_btn_add))
-                                            .setText(R.string.add_another_child);
-                                } else {
-                                    ((CustomClickTextView) WaitListStep2Fragment.this.findCachedView(ViewIds.wait_list_step_2_btn_add))
-                                            .setText(R.string.remove_child);
-                                    ((LinearLayout) WaitListStep2Fragment.this.findCachedView(ViewIds.wait_list_step_2_ll_child_2))
-                                            .setVisibility(View.VISIBLE);
-                                }
+                                // The choice is recorded in child2Shown as well as on the views,
+                                // so a recreated view can show the section the same way.
+                                WaitListStep2Fragment.this.showChild2Section(
+                                        ((LinearLayout) WaitListStep2Fragment.this.findCachedView(ViewIds.wait_list_step_2_ll_child_2))
+                                                .getVisibility()
+                                                != View.VISIBLE);
                             }
                         }
                                                     );
+
+        // A recreated view lays the section out from its layout defaults; the state last chosen
+        // through the toggle is applied on top of that, so a second child entered before stays on
+        // the form and is not blanked by Next.
+        if (this.child2Shown != null) {
+            this.showChild2Section(this.child2Shown);
+        }
 
         ((CustomClickTextView) this.findCachedView(ViewIds.wait_list_step_2_btn_next))
                 .setOnClickListener(
@@ -353,6 +383,23 @@
     }
 
 
+    /**
+     * Shows or hides the second child's section, sets the add/remove button's text to match and
+     * remembers the choice for a recreated view. Must run while the fragment's view exists.
+     */
+    private void showChild2Section(boolean shown) {
+        this.child2Shown = shown;
+        LinearLayout llChild2 = (LinearLayout) this.findCachedView(ViewIds.wait_list_step_2_ll_child_2);
+        CustomClickTextView btnAdd = (CustomClickTextView) this.findCachedView(ViewIds.wait_list_step_2_btn_add);
+        if (shown) {
+            btnAdd.setText(R.string.remove_child);
+            llChild2.setVisibility(View.VISIBLE);
+        } else {
+            llChild2.setVisibility(View.GONE);
+            btnAdd.setText(R.string.add_another_child);
+        }
+    }
+
     @Override
     public View findCachedView(int id) {
         // The map is created on the first lookup and is only emptied, never dropped, when the view
@@ -385,7 +432,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the hierarchy being destroyed; keeping them would hand callers
-        // stale, detached widgets once the view is recreated.
+        // stale, detached widgets once the view is recreated. The second child's section state is
+        // deliberately kept in child2Shown, which onViewReady applies to the recreated view.
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
